ResMgr can only hand back resource texts exactly as they are stored. Messages that need runtime values, such as a file name or a count, have to be pieced together by callers from fragments or patched by hand. Translated texts then cannot put those values where their language needs them. ResMgr should also offer the string lookups with arguments: the stored text holds numbered placeholders, and the caller's values are filled in. This should work for all three ways a string is looked up today. Existing lookups must return exactly what they return now.

Today ResMgr has three string getters. getString(ResID) and getString(String) append "_TEXT" to the resource ID and ask BundleManager for that key. getString(String, String) first turns the application ID into a bundle prefix: a two-letter ID gets a "k" in front, everything is lower-cased, and the key becomes prefix, colon, resource ID and "_TEXT". Whatever BundleManager returns is passed straight back. Nothing in ResMgr can put a value into a text. A message like "File {0} saved." comes back with the placeholder still in it. The caller has to replace it or split the message into several resource entries. Splitting is especially bad for translations, because word order differs between languages.

The natural tool is java.text.MessageFormat. It is the standard library's companion to resource bundles, and its numbered placeholders let a translator move {0} and {1} freely within a sentence. String.format with positional %s would also work, but translators know the {n} convention from property bundles. MessageFormat also handles numbers and dates per placeholder. It needs only one new import and no new dependency.

I do not want to change the existing getString methods so that they always format. MessageFormat treats the apostrophe as a quote character and braces as syntax. An existing text like "Don't save" would lose its apostrophe, and any text with a stray opening brace would throw IllegalArgumentException. Those texts were never written with that in mind. Formatting therefore has to be opt-in, in separate methods. Callers that use getString today keep getting the raw text byte for byte.

I also considered overloading getString with an Object[] parameter. That is risky next to getString(String, String). A call like getString("SAVE", null) would stop compiling, because null fits both String and Object[]. Reading code where the second argument is sometimes an application ID and sometimes an argument array would also be confusing. I am giving the new methods their own name, getFormattedString. There are three of them, matching the three lookups: by ResID, by plain String ID, and by String ID plus application ID. Each looks up exactly the key that the matching getString looks up.

So that the application-ID variant cannot drift from getString(String, String), I am moving the key construction into a private helper, applStringKey, and both methods will use it. The helper builds the same key the current body builds. A two-letter ID gets the "k" prefix, the whole application part is lower-cased, then come ":", the resource ID and "_TEXT". For example, ("SAVE", "FW") gives "kfw:SAVE_TEXT" today and will give "kfw:SAVE_TEXT" afterwards. ("SAVE", "kproduct") gives "kproduct:SAVE_TEXT" both before and after. The current body reassigns the tApplId parameter. The helper works on a local copy instead, which makes no difference to callers because Java passes the reference by value anyway.

The formatting itself also goes into one private helper, formatText, which all three public methods route through. It returns the text unchanged when the text is null or when the argument array is null or empty. The null text case matters because I do not know for certain that BundleManager.getString always throws for a missing key. It probably returns null in some situations, and MessageFormat.format would throw a NullPointerException on a null pattern. Passing null back keeps the missing-text behaviour of the new methods the same as that of getString.

The empty-arguments case is a deliberate convenience. A caller who sometimes has no values, and passes null or an empty array, gets the plain text with its apostrophes intact. This is the same text getString would return. The price is that the quoting rule only applies when arguments are actually given. I will state this in the Javadoc so that translators and callers know that a text used with arguments must write a literal apostrophe as two apostrophes.

An example with a bundle entry FILE_SAVED_TEXT = "File {0} saved.": getString("FILE_SAVED") returns "File {0} saved." today and afterwards. getFormattedString("FILE_SAVED", new Object[] { "a.txt" }) returns "File a.txt saved.". With a null argument array it returns "File {0} saved.", the same as getString. For the application variant, getFormattedString("FILE_SAVED", "FW", args) reads "kfw:FILE_SAVED_TEXT" and formats it the same way.

Numbers deserve a word. MessageFormat.format uses the default locale. An Integer 1234 placed into "{0} files" comes out as "1,234 files" under an English locale, not "1234 files". That is usually what a user interface wants. Callers who need the raw digits can pass a String. A pattern may also say {0,number,#} explicitly. I do not think ResMgr should override this. The rest of the resource lookup already runs in whatever locale BundleManager uses, probably the default as well.

A malformed pattern, such as an unmatched "{", makes MessageFormat throw IllegalArgumentException. I am letting that propagate rather than silently returning the raw text. It points to a broken resource entry, which should surface during development. Because this only happens in the new methods, it cannot affect any current getString caller. I will mention the exception in the Javadoc so that callers are not surprised.

The class comment currently notes only that the image getters throw MissingResourceException. I am adding a short paragraph saying that the formatted string getters fill in {0}, {1} and so on. Someone scanning the class then learns that the option exists. The existing comment on getString(String, String), which explains the "k" prefix and the lower-casing, stays accurate because the key is still built that way. The new helper carries the same description. The image getters, the imageBundleId constant and their exceptions are untouched.

Placement follows the file's layout. Each formatted getter sits right after the plain getter it mirrors. The two private helpers go at the end of the class, after the last getImage. Indentation, spacing inside parentheses, t_-prefixed locals and the Javadoc style with "(in)" markers match the rest of the file.

A test should pin down several things. getString(String, String) still produces the same keys, both for two-letter IDs like "FW" and for longer IDs. Each getFormattedString reads the same key as its getString counterpart. "{0}" and "{1}" are replaced in order, and reordered placeholders work. A null or empty argument array returns the text unchanged, including an apostrophe. With arguments, a doubled apostrophe comes out as a single one. A null text from the bundle comes back as null rather than raising an exception.

@@ -6,6 +6,7 @@
 import com.objectspace.jgl.Pair;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 /**
@@ -16,6 +17,10 @@
  *
  * Note:  The image getters throw MissingResourceException when the image
  *        is not found in its bundle.
+ *
+ *        The formatted string getters treat the resource text as a
+ *        java.text.MessageFormat pattern and substitute the given
+ *        arguments for its placeholders ({0}, {1}, ...).
  */
 public class ResMgr
 {
@@ -35,9 +40,41 @@
 
 
 
+    /**
+     * Retrieve a String resource by resource ID and substitute arguments into it.
+     *
+     * The resource text is treated as a java.text.MessageFormat pattern: "{0}" is replaced by
+     * the first argument, "{1}" by the second, and so on.  When arguments are given, a literal
+     * apostrophe in the text must be written as two apostrophes.
+     *
+     * @param  tResId   (in)     The resource ID of the requested String resource.
+     * @param  tArgs    (in)     The values to substitute; null or empty returns the text as is.
+     *
+     * @exception  IllegalArgumentException   if the resource text is not a valid pattern.
+     *
+     * @return   The formatted resource String.
+     */
+    public static String getFormattedString( ResID tResId, Object[] tArgs )
+    {
+        return formatText( getString( tResId ), tArgs );
+    }
+
+
+
     public static String getString( String tResId )
     {
         return BundleManager.getString( tResId + "_TEXT" );
+    }
+
+
+
+    /**
+     * Retrieve a String resource by resource ID and substitute arguments into it, as
+     * getFormattedString(ResID, Object[]) does.
+     */
+    public static String getFormattedString( String tResId, Object[] tArgs )
+    {
+        return formatText( getString( tResId ), tArgs );
     }
 
 
@@ -48,16 +85,19 @@
      */
     public static String getString( String tResId, String tApplId )
     {
-        if ( tApplId.length() == 2 )
-        {
-            tApplId = "k" + tApplId;
-        }
-
-        String t_applId = tApplId.toLowerCase();
-
-        String t_resId = t_applId + ":" + tResId + "_TEXT";
-
-        return BundleManager.getString( t_resId );
+        return BundleManager.getString( applStringKey( tResId, tApplId ) );
+    }
+
+
+
+    /**
+     * Retrieve a String resource of an application and substitute arguments into it.  The key
+     * is built as in getString(String, String); the arguments are substituted as in
+     * getFormattedString(ResID, Object[]).
+     */
+    public static String getFormattedString( String tResId, String tApplId, Object[] tArgs )
+    {
+        return formatText( getString( tResId, tApplId ), tArgs );
     }
 
 
@@ -162,4 +202,38 @@
         return t_image;
     }
 
+
+
+    /**
+     * Build the qualified key of an application's String resource: a two-letter application
+     * ID gets a "k" prefix, the application part is lower-cased, and the resource ID follows
+     * with "_TEXT" appended.
+     */
+    private static String applStringKey( String tResId, String tApplId )
+    {
+        String t_applId = tApplId;
+        if ( t_applId.length() == 2 )
+        {
+            t_applId = "k" + t_applId;
+        }
+
+        return t_applId.toLowerCase() + ":" + tResId + "_TEXT";
+    }
+
+
+
+    /**
+     * Substitute arguments into a resource text.  The text is returned unchanged when it is
+     * null or when there are no arguments, so apostrophes in plain texts are kept.
+     */
+    private static String formatText( String tText, Object[] tArgs )
+    {
+        if ( tText == null || tArgs == null || tArgs.length == 0 )
+        {
+            return tText;
+        }
+
+        return MessageFormat.format( tText, tArgs );
+    }
+
 }
